The offer detail screen shows how far away the offer's store is, but the user cannot get from there to directions. Tapping the distance should open an installed map app at the offer's location, labelled with the location name. On a device with no map app the tap should do nothing, and it must not crash.

The detail screen computes a distance from the device to the offer's latitude and longitude and writes it into `distanceText`. The store map on the same screen has its UI turned off, so it is only a preview. As far as I know, nothing on the screen hands the offer's position to another app. `setListener` wires the back button, the get button, the web link and the share icon. The distance line is the natural thing for a user to tap when they want to go to the store, but today a tap on it does nothing.

I want to hand the coordinates to the system as a `geo:` view intent, which is the platform's generic way to reach any installed map app. The code itself suggests another route: drive the embedded map through `mapControlUtil`. That would only re-enable gestures on a small preview. It would not give directions, and it would mean leaning on `MapControlUtil` methods I would still have to check. The file already builds `ACTION_VIEW` intents from parsed URIs for the LINE share and starts them from `getActivity()`. Following that pattern keeps the change inside this fragment.

So the work has two parts. First, a click listener on `detailLayout.distanceText` in `setListener`, next to the back listener. Second, a private `openNavigation` method placed beside the other intent-building helpers. The method takes `getLatitude` and `getLongitude` from `offerDetailData` and builds `geo:lat,lng?q=lat,lng`. When `getLocationName` is not empty, it appends the name in parentheses, passed through `Uri.encode`, so the map app shows a pin with a label.

Example with the new lines: an offer at latitude 25.033, longitude 121.565 named "Store A" gives `geo:25.033,121.565?q=25.033,121.565(Store%20A)`. The space in the name is encoded as %20. The same offer with an empty location name gives `geo:25.033,121.565?q=25.033,121.565`, a bare pin. Under the present lines, either tap does nothing.

Edge cases:
- **Number format.** The coordinates are concatenated as numbers. Java's numeric to-string conversion always uses a dot as the decimal separator, so the URI does not depend on the device locale.
- **No map app.** `startActivity` throws when nothing handles the intent. The new method therefore checks `resolveActivity` against the activity's package manager first and quietly skips the launch when it returns null.
- **Map state.** The tap does not switch fragments, so `isAnimationFinishCallMapResume` is not touched. The map keeps going through the normal `onPause` and `onResume` paths when the other app takes over.

A test should check:
- the exact URI for a named and an unnamed offer;
- that a name with spaces comes out encoded;
- that no activity is started when nothing resolves the intent.

@@ -186,6 +186,13 @@
 			@Override
 			public void onClick(View v) {
 				fragmentState.onBack();
+			}
+		});
+		// distance opens an external map app at the offer location
+		detailLayout.distanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNavigation();
 			}
 		});
 		detailLayout.getLayout.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +461,23 @@
 		}
 	}
 
+	private void openNavigation() {
+		// Opens an installed map app at the offer location, labelled with the location name when
+		// there is one. Nothing happens when no app can handle a geo link.
+		double latitude = offerDetailData.getLatitude();
+		double longitude = offerDetailData.getLongitude();
+		String label = offerDetailData.getLocationName();
+		String query = latitude + "," + longitude;
+		if (!TextUtils.isEmpty(label)) {
+			query += "(" + Uri.encode(label) + ")";
+		}
+		Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void init() {
 		// share content
